The address screen gives the user nothing to act on in two situations. When the server answers the address request without success, the progress dialog closes and the screen stays blank or stale, with no message and no way to try again short of leaving and coming back. When the user has no saved addresses, or deletes the last one, the list is simply empty. There is a third problem: after editing an address, tapping "add address" can reopen the editor on that old address. The screen should explain failures with a retry, invite a first address once, and always open a blank form when adding.

Today the screen has one fetch, getAddresses, which runs on every onResume. When the response arrives it dismisses the progress dialog. Only when response.isSuccess holds does it hand the list to showAddress. The comment there says it outright: on a non-success response the dialog closes and the previous list, if any, stays shown. On the first load there is no previous list, so the user sees an empty RecyclerView. They cannot tell "the server refused" apart from "you have no addresses", and the only way to retry is to leave the screen and come back. The transport-error branch goes through Common.apiError, which presumably reports the failure already, so I leave that branch alone. Only the silent non-success case needs attention.

The second gap is the empty list. showAddress stores whatever came back in Common.currentAddressList, builds a fresh Address_Adapter and attaches it. It does not look at how many entries there are. deleteAddress removes the entry at the clicked position and calls notifyDataSetChanged. After the last address goes, the user has a blank list and a toast. For an address book whose main use is choosing where a basket is sent, an empty list is the moment to suggest adding one.

The third gap concerns Common.currentAddress. The class comment says editing passes the chosen address to AddAddressActivity through that field. The comment in the edit branch adds that AddAddressActivity reads it in onCreate, both to pre-fill and to decide between an update and an add. addAddress, the handler for the add button, starts the same activity without touching the field. So after the user edits address A and comes back, tapping "add address" probably opens the editor pre-filled with A and saves as an update. I clear the field in addAddress before starting the activity. Null is the natural "add" value, because it is what the static field holds on a fresh start. AddAddressActivity therefore has to cope with it already. The empty-list prompt also leads to addAddress, which makes this fix part of the same flow: the invitation to add must open a blank form, even if the address just deleted was the one last edited.

For both messages I reuse Base_Dialog, which the screen already uses for the delete confirmation. It takes a title and a message and reports a value through MyClickHolder, where 1 means confirm. That keeps the look and the button convention consistent. Toasty alone could tell the user something went wrong, but it gives them nothing to press. A retry needs a button, and so does the "add one now?" invitation.

Three places now want the same shape: show a Base_Dialog, run something if the value is 1, close it either way. The delete confirmation builds that shape inline. I factor it into one private helper that takes a title, a message and a Runnable, and route the delete confirmation through it as well. The helper also remembers the dialog it last opened. There are two reasons. First, a new prompt should replace an old one rather than stack on top of it; a retry that fails again should not leave two retry dialogs. Second, onStop can close whatever prompt is open. onStop already clears compositeDisposable so callbacks do not run on a stopped screen. A dialog left open across a stop is the same kind of leftover. The next onResume refetches anyway and decides again whether a prompt is needed. In the helper I dismiss before running the action. The retry path calls getAddresses, which shows the progress dialog, and it reads better if the question is gone before the spinner appears. The old delete code ran the action first and dismissed second. The order does not matter there, since deleteAddress only shows the progress dialog and starts a request.

The empty prompt needs a guard against nagging. onResume fires after the user returns from search, from the add screen without saving, or from a backgrounded app. Without a guard, every return to an empty list would ask again. A boolean records that the invitation was made. The empty check resets it as soon as the list is non-empty. A user who declines is not asked again while the list stays empty. A user who later adds an address and then deletes it is asked again when the list empties. The flag lives on the activity instance, so a new instance starts fresh. That seems right.

The empty check runs in two places: at the end of showAddress, after the adapter is attached, and after a successful delete has removed the entry and notified the adapter. In both places Common.currentAddressList is the list on screen, so the check reads it directly.

showAddress also needs a small guard. If the server sends a successful response with no address list, Common.currentAddressList would be set to null. The adapter, and now the empty check, would then fail on it. I treat a missing list as an empty ArrayList, which needs the java.util.ArrayList import. That is the honest reading of "success, but nothing there", and it leads naturally to the empty-list invitation.

For the non-success branch I do not read a message out of the fetch response. Its type probably differs from the delete response, and I have no evidence it carries getMessage. Instead I show fixed Persian text in the style of the existing delete confirmation, with a title and a yes/no question. Confirming calls getAddresses again. Declining leaves the screen as it was, so any previous list stays shown, as the old comment promised.

Here is an example. The user opens the screen, and the server answers with isSuccess false. Today the spinner disappears and the list stays empty with no explanation. With the change the spinner disappears and a dialog titled "خطا در دریافت آدرس ها" asks whether to try again. Value 1 dismisses the dialog, shows the spinner and sends the request again. Any other value just closes it. A second example: the user has one address and deletes it. Today they get the success toast and an empty list. With the change they get the same toast. The list becomes empty, the flag is clear, and a prompt asks whether to add a new address. Value 1 clears Common.currentAddress and opens AddAddressActivity with a blank form. If they press back without saving, onResume refetches an empty list, but the flag is still set, so no second prompt appears.

Nothing that other code relies on changes. searchButton and addAddress keep their names and their no-argument signatures, so the generated binding still calls them. deleteAddress keeps its signature. The delete confirmation keeps its title, message and the rule that only value 1 deletes. A Robolectric setup of the activity still creates it, binds the views and runs the first fetch on resume.

A test should cover several cases. A non-success fetch should lead to a Base_Dialog, and confirming it should issue a second getUserAddresses call. A successful fetch with an empty or null list should lead to exactly one invitation, with no second one after a pause and resume. Deleting the last address should lead to an invitation. Tapping add after an edit should leave Common.currentAddress null when AddAddressActivity starts. Finally, stopping the activity with a prompt open should close that prompt.

@@ -3,9 +3,13 @@
  * refetches the list, so changes made in AddAddressActivity appear on return. showAddress stores
  * the list in Common.currentAddressList and installs a new adapter whose click handler dispatches
  * on the clicked view's id. Editing passes the chosen address to AddAddressActivity through
- * Common.currentAddress, and picking an address opens SendBasket_Dialog with its position.
- * Deleting asks for confirmation, then removes the entry from the shared list once the server
- * reports success.
+ * Common.currentAddress, and adding clears it first so the form opens empty. Picking an address
+ * opens SendBasket_Dialog with its position. Deleting asks for confirmation, then removes the
+ * entry from the shared list once the server reports success.
+ *
+ * A fetch the server answers without success offers to try again. An empty list, whether fetched
+ * or left after a delete, offers once to add a first address; the offer is made again only after
+ * the list has had entries in between. Open prompts are closed in onStop.
  */
 package com.belviro.myorder.ui.activity;
 
@@ -36,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends MyActivity {
@@ -52,6 +57,16 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MyProgress_Dialog myProgress_dialog;
+    /**
+     * The confirmation, retry or empty-list prompt opened last; a new prompt replaces it and
+     * onStop closes it.
+     */
+    private Base_Dialog promptDialog;
+    /**
+     * Set once the empty-list prompt has been offered, so returning to a still empty list does
+     * not ask again on every resume. Cleared whenever the list has entries.
+     */
+    private boolean emptyPromptOffered = false;
 
     @OnClick(R.id.addressAct_imgSearvh)
     void searchButton() {
@@ -60,6 +75,9 @@
 
     @OnClick(R.id.addressAct_btnAddAddress)
     void addAddress() {
+        // An address left over from an earlier edit would make AddAddressActivity pre-fill it and
+        // update it instead of adding a new one.
+        Common.currentAddress = null;
         startActivity(new Intent(this, AddAddressActivity.class));
     }
 
@@ -89,35 +107,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     myProgress_dialog.dismiss();
-                    // On a non-success response the dialog closes and the previous list, if any,
-                    // stays shown.
+                    // On a non-success response the previous list, if any, stays shown and the
+                    // user is offered another attempt.
                     if (response.isSuccess) {
                         showAddress(response.getAddresses());
+                    } else {
+                        showLoadFailed();
                     }
                 }, error -> {
                     Common.apiError(myProgress_dialog, this, "Get Address", error);
                 }));
     }
     private void showAddress(List<Address> currentAddressList) {
+        // A missing list is treated as an empty one so the adapter and the empty check never see
+        // null.
+        if (currentAddressList == null) {
+            currentAddressList = new ArrayList<>();
+        }
         // Stored in Common so the delete and edit handlers here look entries up by position in
         // this shared list.
         Common.currentAddressList = currentAddressList;
         address_adapter = new Address_Adapter(this);
         address_adapter.setMyClickHolder((view, position) -> {
             if (view.getId() == R.id.itemAddress_btnDelete) {
-                Base_Dialog dialog = new Base_Dialog(this, "حذف آدرس", "نسبت به حذف آدرس مطمئن هستید؟");
-                dialog.setMyClickHolder(new MyClickHolder() {
-                    @Override
-                    public void onClick(View view, int which) {
-                        // Only a value of 1 from the dialog deletes; any other value just closes
-                        // it.
-                        if (which == 1) {
-                            deleteAddress(position);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPrompt("حذف آدرس", "نسبت به حذف آدرس مطمئن هستید؟",
+                        () -> deleteAddress(position));
             } else if (view.getId() == R.id.itemAddress_layMain) {
                 /*
                 نمایش کادر پرداخت
@@ -135,6 +149,50 @@
             }
         });
         rcMain.setAdapter(address_adapter);
+        checkEmptyList();
+    }
+
+    /*
+     نمایش پیام خطا با امکان تلاش دوباره
+     */
+    private void showLoadFailed() {
+        showPrompt("خطا در دریافت آدرس ها", "دریافت لیست آدرس ها انجام نشد. دوباره تلاش می کنید؟",
+                this::getAddresses);
+    }
+
+    /*
+     پیشنهاد افزودن آدرس وقتی لیست خالی است
+     */
+    private void checkEmptyList() {
+        if (!Common.currentAddressList.isEmpty()) {
+            emptyPromptOffered = false;
+            return;
+        }
+        if (emptyPromptOffered) {
+            return;
+        }
+        emptyPromptOffered = true;
+        showPrompt("آدرسی ثبت نشده", "هنوز آدرسی ثبت نکرده اید. آدرس جدید اضافه می کنید؟",
+                this::addAddress);
+    }
+
+    private void showPrompt(String title, String message, Runnable onConfirm) {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        Base_Dialog dialog = new Base_Dialog(this, title, message);
+        dialog.setMyClickHolder(new MyClickHolder() {
+            @Override
+            public void onClick(View view, int which) {
+                dialog.dismiss();
+                // Only a value of 1 from the dialog confirms; any other value just closes it.
+                if (which == 1) {
+                    onConfirm.run();
+                }
+            }
+        });
+        promptDialog = dialog;
+        dialog.show();
     }
     /*
     حذف یک ادرس از لیست من
@@ -155,6 +213,7 @@
                     if (response.isSuccess()) {
                         Common.currentAddressList.remove(position);
                         address_adapter.notifyDataSetChanged();
+                        checkEmptyList();
                     }
                 }, error -> {
                     Common.apiError(myProgress_dialog, this, "DeletAddres", error);
@@ -166,8 +225,13 @@
     @Override
     protected void onStop() {
         // clear() cancels pending fetch or delete requests when the screen stops, so their
-        // callbacks do not run after that.
+        // callbacks do not run after that. An open prompt is closed too; the fetch in onResume
+        // decides afresh whether one is needed.
         super.onStop();
         compositeDisposable.clear();
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 }
